The actions in this runnable are tangled together through local variables they share inside one switch. The flag that the track info action uses to note a replaced title is also read by the like-status action, which has nothing to do with titles. Several other actions assign to variables first declared in an unrelated branch. This makes it risky to change any one action. Each action should be readable and changeable alone, and the long track info and like announcement logic should no longer be buried in the switch. Every kind must keep doing what it does today.

The switch in run() is one Java scope, so a local declared under one case label is in scope in every later case. The present code leans on that. Kind 0 declares shortsFragment and from, and kind 1 assigns to both. Kinds 4, 6, 8, 9 and 16 also reuse from. Kind 7 declares trackPanel, and kinds 8 and 10 write to it. None of these actions is related in a way that would justify shared variables.

The worst case is changed. It is declared above the switch with a comment saying that only kind 8 sets it, yet kind 13 reads it while building the key for the like status lookup. A reader of the like-status branch has to work out why a flag about track titles takes part in a like key, and the honest answer is that it does not.

I want to be exact about whether this is a live fault. It is not. Each run starts with changed at false, kind 8 ends in a break, and kind 13 reads it only in the expression hasToggle == 1 ? true : changed. That expression sits behind a guard that already requires bitField & 1 to be non-zero, so hasToggle is always 1 there and the second arm is never taken.

Two values show it. With a present like button whose bitField is 3, the guard passes, hasToggle is 1 and keyFor receives true; under the new lines it receives the literal true, so the key is the same. With bitField 2 the guard fails, and previousStatus is Optional.empty() both before and after. The conditional can therefore go along with hasToggle, and a short comment can say why the argument is constant.

The cost of the sharing shows up when someone edits a branch. Dropping the from declaration in kind 0, which that branch barely needs, stops several unrelated branches from compiling. Changing its type from Object has the same reach. Anyone touching one action has to read the others first, and in a class whose whole job is to hold separate actions that is the wrong trade.

For the short branches I prefer the smallest fix. Kind 0 casts this.secondary directly where it calls selectTrack, at the same point as today, after hasChanges has been read. Kinds 4, 6 and 9 use the field directly as well. The field is final, so copying it into a local first buys nothing. Kind 16 already has a typed record, so createCard can take that instead of casting from a second time.

Kind 1 needs a fragment of its own, so it gets presenterOwner and presenter under their own names. The order stays: the detaching and finishing checks come first, and only then is the primary object read, tested for null and cast. Moving the cast ahead of those checks would be tidy, but it would change when a wrongly typed object is noticed for no gain. Kind 7 likewise gets durationPanel, which leaves trackPanel free to be declared by kind 10, where it is used.

Kind 8 is the long one, and renaming locals would not make it easier to follow. It does one coherent thing, which is to show a track's thumbnail, title and subtitle on a panel, so it becomes a private static method taking a TrackPanel and a ShortsCreationSelectedTrack. With a typed parameter the repeated casts of from disappear, and the flag becomes titleChanged, a local beside the only code that uses it.

The condition for the transition has to survive exactly. If the title view shows "Intro" and the new track is "Outro", the shown title is non-empty and different, so changed becomes true today and the 300 ms transition starts; titleChanged gives the same. If the view is empty, or already shows "Outro", both versions are false and no transition starts. The comparison must still run before setText, since afterwards the view would hold the new title and the two would normally match.

For kind 13 I only move the announcement chain out. The branch has an order that matters: look up the previous status, announce, then store, and the comment after the announcement says that the lookup relies on it. Keeping those steps together in the branch makes that order easy to see. The choice of message depends only on a context, a view and two statuses, so it makes a natural method. The context null check stays in the branch, so a missing context still skips only the announcement.

Inside the announcement the order of tests also matters. Going from DISLIKE to INDIFFERENT must pick 2132019660, while going from LIKE, or from no known status, to INDIFFERENT picks 2132019661. If the general test came first, the dislike message would never be used. I keep the order and say so in a comment. The local indifferent adds little once the chain is on its own, so the constant is named directly.

An alternative is to put braces around every case. That would isolate the locals, but it would leave the two long branches where they are and re-indent a lot of code for little benefit. Turning each kind into its own Runnable class goes further, but creators choose an action by passing an integer kind to this class, so that would reach outside it. Private helpers leave the constructors, the kind numbers and the public fields alone.

There is one small difference for misuse. Kind 8 now casts both objects before it touches the panel, where today a wrongly typed secondary fails only at its first use inside the branch. It fails with the same exception either way, and the class comment already makes the creator responsible for matching objects. A null secondary still passes the cast and fails at its first use, as now. I also extend that class comment to state the rule that branches share no locals, so the next action added follows it.

Tests should pin behaviour rather than structure. For kind 8 that means an empty, an equal and a different shown title, plus a panel without a thumbnail loader, where the title and subtitle must still update. For kind 13 it means the four announced cases, a button with flag 1 clear, and a null context, where the status is probably best checked through the store. Kind 7 deserves a check that 12340 ms shows 12.4s, since its lines are touched, and kind 1 one that a detaching host leaves the presenter alone.

@@ -4,7 +4,8 @@
  * selection and loading, track panel updates, a dialog, like-status announcements, long-press
  * checks, upload cards and records, thumbnail editing, and rewriting the recording session's URI.
  * Each branch casts primary and secondary on its own, so the creator must pair the kind with
- * matching objects.
+ * matching objects. No branch reads a local variable of another one; the longer actions live in
+ * private helpers that take the objects already cast.
  */
 package unnamed;
 
@@ -49,26 +50,23 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Set to true only in kind 8, when a shown title is replaced by a different one.
-      boolean changed = false;
       switch(kind) {
          case 0:
             ShortsFragment shortsFragment = (ShortsFragment)this.primary;
             ProjectStateManager stateManager = shortsFragment.projectStateManager;
-            Object from = this.secondary;
             // The track is selected together with whether the project state manager reports
             // changes, read just before the selection.
             boolean hasChanges = ProjectStates.hasChanges(stateManager);
-            shortsFragment.audioTrackHandler.selectTrack((TrackMessage)from, hasChanges);
+            shortsFragment.audioTrackHandler.selectTrack((TrackMessage)this.secondary, hasChanges);
             break;
          case 1:
-            shortsFragment = (ShortsFragment)this.secondary;
+            ShortsFragment presenterOwner = (ShortsFragment)this.secondary;
             // Kind 1 hides the presenter only while the host fragment is not detaching and the
             // activity is not finishing; a null presenter is skipped.
-            if (!shortsFragment.hostFragment.isDetaching() && !shortsFragment.activity.isFinishing()) {
-               from = this.primary;
-               if (from != null) {
-                  ((VisibilityPresenter)from).setVisible(false);
+            if (!presenterOwner.hostFragment.isDetaching() && !presenterOwner.activity.isFinishing()) {
+               Object presenter = this.primary;
+               if (presenter != null) {
+                  ((VisibilityPresenter)presenter).setVisible(false);
                }
             }
             break;
@@ -83,8 +81,7 @@
             // Kind 4 shows a long toast, logs the failed track at error level, and then resets the
             // picker.
             Toast.makeText(audioPickerHolder.context, 2132020027, 1).show();
-            from = this.secondary;
-            Logger2.log(LogLevel.ERROR, LogTag.media, "[ShortsCreation][Android][Music]Failed to build pending track: " + from.toString());
+            Logger2.log(LogLevel.ERROR, LogTag.media, "[ShortsCreation][Android][Music]Failed to build pending track: " + this.secondary.toString());
             audioPickerHolder.reset();
             break;
          case 5:
@@ -92,71 +89,30 @@
             ((TrackPanel)this.primary).selection.startMs = startOffset;
             break;
          case 6:
-            from = this.secondary;
-            ((TrackPanel)this.primary).handleUpdate((TrackUpdate)from);
+            ((TrackPanel)this.primary).handleUpdate((TrackUpdate)this.secondary);
             break;
          case 7:
-            TrackPanel trackPanel = (TrackPanel)this.primary;
+            TrackPanel durationPanel = (TrackPanel)this.primary;
             long durationMs;
             // A trimmed panel shows the trimmed duration, otherwise the full track duration.
-            if (trackPanel.trimmed) {
-               durationMs = trackPanel.trimmedDurationMs((ShortsCreationSelectedTrack)this.secondary);
+            if (durationPanel.trimmed) {
+               durationMs = durationPanel.trimmedDurationMs((ShortsCreationSelectedTrack)this.secondary);
             } else {
                durationMs = ((ShortsCreationSelectedTrack)this.secondary).getDurationMs();
             }
 
             // The duration is rounded up to tenths of a second: 12340 ms gives ceil(123.4) = 124,
             // shown as 12.4s, while 12300 ms stays 12.3s.
-            trackPanel.durationText.setText(Math.ceil((double)durationMs / 100.0) / 10.0 + "s");
+            durationPanel.durationText.setText(Math.ceil((double)durationMs / 100.0) / 10.0 + "s");
             break;
          case 8:
-            from = this.secondary;
-            trackPanel = (TrackPanel)this.primary;
-            TrackThumbnailLoader thumbnailLoader = trackPanel.thumbnailLoader;
-            // Without a thumbnail loader the image styling is skipped, but the title and subtitle
-            // still update.
-            if (thumbnailLoader != null) {
-               // A track without a thumbnail gets a placeholder image instead.
-               if (((ShortsCreationSelectedTrack)from).getThumbnail() != null) {
-                  ThumbnailDetails thumbnail = ((ShortsCreationSelectedTrack)from).getThumbnail();
-                  thumbnail.getClass();
-                  thumbnailLoader.load(thumbnail, new ThumbnailCallback(trackPanel));
-               } else {
-                  thumbnailLoader.setPlaceholder(2131233426);
-               }
-
-               trackPanel.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               trackPanel.thumbnailView.setBackgroundResource(2131234985);
-               trackPanel.thumbnailView.setClipToOutline(true);
-            }
-
-            ViewGroup trackInfoGroup = (ViewGroup)trackPanel.rootView.findViewById(2131431921);
-            YouTubeTextView titleView = (YouTubeTextView)trackInfoGroup.findViewById(2131432089);
-            YouTubeTextView subtitleView = (YouTubeTextView)trackInfoGroup.findViewById(2131432088);
-            String currentTitle = titleView.getText().toString();
-            // A change counts only when a title was already shown and differs from the new one, so
-            // the first title fills in without a transition.
-            if (!currentTitle.isEmpty() && !currentTitle.equals(((ShortsCreationSelectedTrack)from).getTitle())) {
-               changed = true;
-            }
-
-            titleView.setText(((ShortsCreationSelectedTrack)from).getTitle());
-            titleView.setSelected(true);
-            subtitleView.setText(trackPanel.context.getResources().getString(2132017728));
-            // Starts the 300 ms automatic transition on the track info group only when the title
-            // changed.
-            if (changed) {
-               ViewTransition transition = new AutoChangeTransition();
-               transition.duration = 300L;
-               TransitionRunner.beginDelayed(trackInfoGroup, transition);
-            }
+            showTrackInfo((TrackPanel)this.primary, (ShortsCreationSelectedTrack)this.secondary);
             break;
          case 9:
-            from = this.secondary;
-            ((TrackPanel)this.primary).handleUpdate((TrackUpdate)from);
+            ((TrackPanel)this.primary).handleUpdate((TrackUpdate)this.secondary);
             break;
          case 10:
-            trackPanel = (TrackPanel)this.primary;
+            TrackPanel trackPanel = (TrackPanel)this.primary;
             View warningView = trackPanel.rootView.findViewById(2131431968);
             // Kind 10 does nothing if the panel has no warning view.
             if (warningView == null) {
@@ -214,9 +170,9 @@
             // The previous status is looked up only when a like button exists with flag 1 set on
             // it; otherwise it is empty.
             if (likeButton.isPresent() && (((LikeButtonRenderer)likeButton.get()).bitField & 1) != 0) {
-               int hasToggle = ((LikeButtonRenderer)likeButton.get()).bitField & 1;
                ToggleButtonRenderer toggleRenderer = ((LikeButtonRenderer)likeButton.get()).toggleRenderer;
-               previousStatus = Optional.ofNullable(likeStore.lookup(LikeKeys.keyFor(hasToggle == 1 ? true : changed, toggleRenderer == null ? ToggleButtonRenderer.DEFAULT_INSTANCE : toggleRenderer))).map(new LikeStatusMapper(4));
+               // Flag 1 is known to be set here, so the key is always built with true.
+               previousStatus = Optional.ofNullable(likeStore.lookup(LikeKeys.keyFor(true, toggleRenderer == null ? ToggleButtonRenderer.DEFAULT_INSTANCE : toggleRenderer))).map(new LikeStatusMapper(4));
             } else {
                previousStatus = Optional.empty();
             }
@@ -226,20 +182,7 @@
             // Announcements need a context, but the new status is stored whether or not one is
             // made.
             if (context != null) {
-               LikeStatus previous = (LikeStatus)previousStatus.orElse(null);
-               LikeStatus current = (LikeStatus)newStatus.orElse(null);
-               LikeStatus indifferent = LikeStatus.INDIFFERENT;
-               // Clearing a dislike is checked first and gets its own message; any other return to
-               // indifferent uses the general one.
-               if (current == indifferent && previous == LikeStatus.DISLIKE) {
-                  FullscreenCheck.announce(context, playerView, context.getString(2132019660));
-               } else if (current == indifferent) {
-                  FullscreenCheck.announce(context, playerView, context.getString(2132019661));
-               } else if (current == LikeStatus.LIKE) {
-                  FullscreenCheck.announce(context, playerView, context.getString(2132019646));
-               } else if (current == LikeStatus.DISLIKE) {
-                  FullscreenCheck.announce(context, playerView, context.getString(2132019642));
-               }
+               announceLikeStatus(context, playerView, (LikeStatus)previousStatus.orElse(null), (LikeStatus)newStatus.orElse(null));
             }
 
             // The status is stored after the announcement, so the lookup above still saw the old
@@ -274,8 +217,7 @@
             }
             break;
          case 16:
-            from = this.secondary;
-            UploadRecord record = (UploadRecord)from;
+            UploadRecord record = (UploadRecord)this.secondary;
             // An unrecognised state number is treated as UNKNOWN; a card is created only for
             // records in the UNKNOWN or NOT_CREATED state.
             UploadRecordState state = UploadRecordState.forNumber(record.stateValue);
@@ -287,7 +229,7 @@
                break;
             }
 
-            ((CardHolder)this.primary).controller.createCard((UploadRecord)from);
+            ((CardHolder)this.primary).controller.createCard(record);
             break;
          case 17:
             Bundle arguments = (Bundle)this.primary;
@@ -389,6 +331,67 @@
    }
 
    /**
+    * Shows the thumbnail, title and subtitle for the track in the panel, with a transition when a
+    * title already shown gives way to a different one.
+    */
+   private static void showTrackInfo(final TrackPanel trackPanel, final ShortsCreationSelectedTrack track) {
+      TrackThumbnailLoader thumbnailLoader = trackPanel.thumbnailLoader;
+      // Without a thumbnail loader the image styling is skipped, but the title and subtitle
+      // still update.
+      if (thumbnailLoader != null) {
+         // A track without a thumbnail gets a placeholder image instead.
+         if (track.getThumbnail() != null) {
+            ThumbnailDetails thumbnail = track.getThumbnail();
+            thumbnail.getClass();
+            thumbnailLoader.load(thumbnail, new ThumbnailCallback(trackPanel));
+         } else {
+            thumbnailLoader.setPlaceholder(2131233426);
+         }
+
+         trackPanel.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         trackPanel.thumbnailView.setBackgroundResource(2131234985);
+         trackPanel.thumbnailView.setClipToOutline(true);
+      }
+
+      ViewGroup trackInfoGroup = (ViewGroup)trackPanel.rootView.findViewById(2131431921);
+      YouTubeTextView titleView = (YouTubeTextView)trackInfoGroup.findViewById(2131432089);
+      YouTubeTextView subtitleView = (YouTubeTextView)trackInfoGroup.findViewById(2131432088);
+      String currentTitle = titleView.getText().toString();
+      // A change counts only when a title was already shown and differs from the new one, so the
+      // first title fills in without a transition. It is read before the new title is set.
+      boolean titleChanged = !currentTitle.isEmpty() && !currentTitle.equals(track.getTitle());
+
+      titleView.setText(track.getTitle());
+      titleView.setSelected(true);
+      subtitleView.setText(trackPanel.context.getResources().getString(2132017728));
+      // Starts the 300 ms automatic transition on the track info group only when the title
+      // changed.
+      if (titleChanged) {
+         ViewTransition transition = new AutoChangeTransition();
+         transition.duration = 300L;
+         TransitionRunner.beginDelayed(trackInfoGroup, transition);
+      }
+   }
+
+   /**
+    * Announces a move to the current like status on the player view; previous is null when no
+    * earlier status is known.
+    */
+   private static void announceLikeStatus(final Context context, final ReelPlayerView playerView, final LikeStatus previous, final LikeStatus current) {
+      // Clearing a dislike is checked first and gets its own message; any other return to
+      // indifferent uses the general one.
+      if (current == LikeStatus.INDIFFERENT && previous == LikeStatus.DISLIKE) {
+         FullscreenCheck.announce(context, playerView, context.getString(2132019660));
+      } else if (current == LikeStatus.INDIFFERENT) {
+         FullscreenCheck.announce(context, playerView, context.getString(2132019661));
+      } else if (current == LikeStatus.LIKE) {
+         FullscreenCheck.announce(context, playerView, context.getString(2132019646));
+      } else if (current == LikeStatus.DISLIKE) {
+         FullscreenCheck.announce(context, playerView, context.getString(2132019642));
+      }
+   }
+
+   /**
     * Takes secondary before primary; the byte array only tells this overload apart and is not
     * stored.
     */
